SubscriptionFragment can only open with a single step on its child stack. A subscription resumed halfway therefore has nothing to go back to, and the bar hides its first button. Let callers of create optionally supply the steps already completed, so that they sit beneath the current step and going back is offered from the start. Callers that supply nothing should see no difference.

Today setupSubscription pushes exactly one fragment, the result of createCurrentFragment(), without animation. hasMultipleSteps starts as false and is not recomputed there. That suits a flow that begins at its first step. If the controller already stands at a later step, however, the progress header is drawn from currentStepIndex while the stack holds one entry. The bar dialog's first button depends on whether more than one step is stacked, so the user sees a later step with no way back to the ones before it.

create is the natural entry point, because it already hands over the controller and the tracker as plain fields. I add a third parameter, earlierSteps, a list of fragments ordered oldest first that is empty by default. The existing call that passes only a flow and a tracker keeps compiling and still gets a single-step stack. Asking the controller for its past steps would be an alternative, but that needs a new contract on FlowController, whereas an optional argument leaves that type alone.

The less obvious part is hasMultipleSteps. Recomputing it after the pushes would also mean notifying the host during view setup, and I would have to check that the host is ready by then. Setting it in create avoids the question: one or more earlier steps plus the current one is always more than one, so earlierSteps.isNotEmpty() is the right answer before anything is stacked. The host then gets the correct value whenever it first reads it. The field comment that explains the false start has to change with this, as do the setup comment and the file header.

With create(flow, tracker), the stack after setup holds one entry and hasMultipleSteps is false, both now and afterwards. Suppose the flow resumes at its third step. Under the present lines the stack still holds one entry and the flag is false. With earlierSteps holding fragments A and B, the stack becomes A, B and the current step, and the flag is true from creation. Popping once should reveal B, and popping again should reveal A. At that point the handler that recounts the stack probably turns the flag back to false and notifies the host.

I empty the list once its fragments are pushed. If setup runs a second time on the same instance, pushing the same fragment objects again would be wrong, and keeping references to them serves no purpose. The caller must still pass steps that agree with the controller's own position, since the progress header continues to come from the controller alone. Tests should pin the order of the stack for two earlier steps, the value of hasMultipleSteps before and after setup, and the unchanged single-entry stack when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-step subscription flow in one fragment with its own child navigation stack. A
- * FlowController and tracker are injected through create. On setup, the first step is pushed, the
- * progress header is drawn, and the controller's callbacks are wired to private handlers. Those
+ * FlowController and tracker are injected through create, along with any earlier steps. On setup,
+ * the earlier steps and then the current step are pushed, the progress header is drawn, and the
+ * controller's callbacks are wired to private handlers. Those
  * handlers push, pop, present, dismiss, refresh progress or open a search dialog. Navigation bar
  * presses are tracked and forwarded to the controller, never propagated, and the bar dialog's
  * first button depends on whether more than one step is stacked.
@@ -44,13 +45,19 @@
         /**
          * Dependencies are set as plain fields, not fragment arguments. An instance built any
          * other way has both null, and every viewModel?/tracker? call then does nothing.
+         *
+         * A flow resumed midway can pass the steps already completed in earlierSteps, oldest
+         * first. They are stacked beneath the current step, so going back is possible at once.
          */
         fun create(
             viewModel: FlowController,
-            tracker: EventHandler
+            tracker: EventHandler,
+            earlierSteps: List<Fragment> = emptyList()
         ): SubscriptionFragment = SubscriptionFragment().apply {
             this.viewModel = viewModel
             this.tracker = tracker
+            this.earlierSteps = earlierSteps
+            this.hasMultipleSteps = earlierSteps.isNotEmpty()
         }
     }
 
@@ -67,8 +74,14 @@
             : EventHandler? = null
 
     /**
-     * Cached so the host is notified only when the answer changes. It starts false because setup
-     * pushes a single step.
+     * Steps to stack beneath the current one, oldest first. Emptied once setup has pushed them.
+     */
+    private var earlierSteps
+            : List<Fragment> = emptyList()
+
+    /**
+     * Cached so the host is notified only when the answer changes. It starts false when setup
+     * pushes a single step, and create sets it to true when there are earlier steps to stack.
      */
     private var hasMultipleSteps
             = false
@@ -85,8 +98,12 @@
             childFragmentManager
         )
         viewModel?.run {
-            // The first step goes in without animation, and hasMultipleSteps is not recomputed
-            // here, so it stays false.
+            // Earlier steps go in first, so that going back from the current step reaches the last
+            // of them. The list is then emptied, so no fragment instance is pushed twice.
+            earlierSteps.forEach { navigator.push(it.wrapFragment(), false) }
+            earlierSteps = emptyList()
+            // The current step goes on top, also without animation. hasMultipleSteps is not
+            // recomputed here, because create has already set it to match.
             navigator.push(
                 createCurrentFragment().wrapFragment(),
                 false
